When a minute passes with little gyroscope movement, the service stops its raw sensors and relies on the significant-motion trigger to wake it. On devices where that trigger is missing or refused, nothing ever restarts tracking. Recording should carry on in that case rather than go silent for good.

When a window closes and isDeviceMoving reports false, onSensorChanged calls stopTracking, which unregisters both raw sensors. It then calls registerSignificantMotion and counts on onTrigger to call startTracking later. registerSignificantMotion returns nothing, so the caller never learns whether the trigger was armed. SignificantMotionListener.register does nothing when getDefaultSensor returned null, and leaves _bRegistered false when requestTriggerSensor refuses. Either way the service ends up with no raw listener and no trigger, and isTracking returns false. It stays that way until another start command arrives. Take a device without a significant-motion sensor and a window whose gyroscope magnitudes run from 0.02 to 0.09. The range of 0.07 is below 0.1, so today the service stops recording after that first quiet minute and never records again. With the change, the raw listener is registered again at the rollover, that window is still skipped, and the next minute is checked in the normal way.

I want registerSignificantMotion to report whether a trigger is really armed. It does this by returning mSigMotionListener.isRegistered() rather than the result of this one request. The trigger can still be armed from an earlier quiet window if a start command restarted the raw sensors in between. In that case a second request may be refused even though a trigger is waiting, and the flag gives the right answer. When no trigger is armed, the quiet branch calls registerListener again. I use that rather than startTracking to avoid a second "START TRACKING" log. The magnitude reset and mtimestart = now already follow in the rollover block. I could instead check for the sensor before calling stopTracking, but that misses the case where the sensor exists and the request fails.

registerListener also resets numSteps and sets mtimestart, which the rollover then overwrites with now. The queues are cleared as before. Sensor callbacks and the unregister/register pair run on the same thread, so no stale sample slips in between. The inline comment about isTracking and the file header need updating to describe the fallback. A test should stub a null significant-motion sensor, feed a quiet window past 60000 ms, and check that isTracking stays true and that samples arriving afterwards are queued. It should also check that a device with the sensor still ends with only the trigger active.

@@ -4,7 +4,8 @@
  * samples and tracks the spread of gyroscope magnitudes. When a window closes, either processQueue
  * hands copies of the queues to a background thread that writes two RAW_DATA records to
  * RawDataEventsDB, or, if the gyroscope barely moved, sensors are released and a
- * significant-motion trigger is armed. When that trigger fires, it restarts tracking.
+ * significant-motion trigger is armed. When that trigger fires, it restarts tracking. If no trigger
+ * can be armed, the raw sensors are registered again so tracking does not stop for good.
  */
 package com.evrizo.devices;
 
@@ -86,8 +87,11 @@
         }
     }
 	
-	private void registerSignificantMotion() {
+	private boolean registerSignificantMotion() {
 		mSigMotionListener.register();
+		// The trigger may still be armed from an earlier window, so the flag is checked rather
+		// than the result of this one request.
+		return mSigMotionListener.isRegistered();
     }
 	
 	public boolean isTracking () {
@@ -144,8 +148,12 @@
 				Log.d(TAG, "Skipping Raw DATA: device not moving");
 				stopTracking();
 				// Stopping first and then arming the trigger leaves only the trigger active, so
-				// isTracking stays true.
-				registerSignificantMotion(); // enable trigger sensor that notifies when device moves 
+				// isTracking stays true. Without a trigger nothing would ever restart tracking, so
+				// the raw sensors are registered again and the next window is checked instead.
+				if (!registerSignificantMotion()) { // enable trigger sensor that notifies when device moves
+					Log.d(TAG, "No significant motion trigger: keep listening to raw sensors");
+					registerListener();
+				}
 			}
 			// regardless of result processQueue empty queues and set a new timestap
 			_maxMagnitude = -1000;
